The adapter copies the map's entries once, when it is constructed, and never looks at the map again. If a screen adds a key, removes one or puts a different list under an existing key, and then calls notifyDataSetChanged, the list redraws the old rows. The only way out is to build a new adapter, which loses the scroll position.

After notifyDataSetChanged the rows should match the map's current entries. Rows whose key is still present should keep their relative order, with new entries after them. The initial order and a null map should behave as now.

The constructor walks data.entrySet(), builds one MapAdapterBean per entry, and fills keys and mDataBeans in step. From then on everything the list displays comes from mDataBeans: getCount returns its size, and getView takes the bean at the requested position. The map is stored in mapDatas, but the rows never go back to it. The header comment says as much: entries added or removed later do not change the rows.

That makes notifyDataSetChanged misleading here. It is the platform's way for an owner to say that the data has moved on, and an attached list responds by asking for the count and the rows again. The adapter then answers from the copy taken at construction. Editing a list in place probably does show up, because the bean was handed that same list object, so the failure is partial and easy to misread. A changed set of keys, or another list put under an old key, never arrives.

Take a map holding "a" with one item and "b" with two, and suppose the rows come out in that order. The owner puts "c" and calls notifyDataSetChanged. Under the present code getCount still answers 2 and "c" has no row. With the rows refreshed at that call, getCount answers 3, "a" and "b" stay at positions 0 and 1, and "c" sits at position 2.

A second case covers removal and replacement. From the same start, the owner removes "a" and puts a new one-item list under "b". Today the count remains 2, the row for "a" is still drawn, and the row for "b" still carries the old two-item list. Afterwards the count should be 1, with "b" at position 0 and its bean carrying the one-item list.

The right moment to catch up is notifyDataSetChanged itself, before the observers hear of it. Reading the map live from getCount and getView would look simpler, but then the count could change between the owner's edit and the notification, and a list view treats that as an error. Keeping the copy and renewing it only on notification preserves a steady picture between calls. It also needs no new method for screens to learn, since the call they would naturally make starts to do what it promises.

Clearing both lists and repeating the constructor's loop would be the shortest solution, but I don't want it. A HashMap gives no promise about iteration order, and growing it can rearrange entries that were already there, so adding one key could shuffle every row in front of the user. The keys list already records which entry sits at which row, and that is enough to do better: drop the rows whose key is gone, give the surviving beans their current list, and append whatever the map has beyond that. A key that is removed and put back between two notifications keeps its place, which seems right, because the list never showed it as missing.

The constructor can use the same routine. With both lists empty there is nothing to drop or update, so every entry is appended in the map's iteration order, exactly what the loop produces now. It has to run after mapDatas, keys and mDataBeans are assigned, and it should be a private method, not a call to notifyDataSetChanged, so that a subclass override is not run before that subclass has finished constructing. When the map is null all three fields stay null, so the refresh must return early and leave getCount at zero.

A few details matter inside the refresh. Dropping rows has to go from the last index to the first, or a removal would shift the next row past the check. Presence has to be tested with containsKey and not by looking at the value, so that an entry is not mistaken for a missing one. For finding new entries I copy the remaining keys into a HashSet, because searching the ArrayList once per entry would grow with the square of the map's size.

Some consequences are worth knowing. Surviving beans are updated and not replaced, so someone holding one from getItem sees its list change after a notification. getView calls size() on the bean's list for its log line, so a null list put in the map later would now fail there, just as a null list present at construction already does. The map is also now read during notifyDataSetChanged, so it must not be modified from another thread at that moment; any screen that fills its map in the background should be checked for that. The comments about the rows being fixed at construction need correcting too.

A test should pin the order as well as the contents: construct with a few entries, note the keys by position, add enough keys to make the map grow, notify, and check that the first positions are unchanged. Further cases should cover removing a middle key, replacing a list, a null map, and the count staying put when the map changes without a notification. An observer registered on the adapter should already see the new count when it is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a map from key to item list, showing one row per map entry. The constructor copies each
- * entry into a MapAdapterBean and records its key. Row order therefore follows the map's iteration
- * order, which for a HashMap is unspecified. Entries added to or removed from the map later do not
- * change the rows. getView recycles rows with a cached-view holder and hands the entry's bean to
+ * entry into a MapAdapterBean and records its key. Row order therefore starts as the map's iteration
+ * order, which for a HashMap is unspecified. Entries added, removed or replaced in the map later
+ * reach the rows at the next notifyDataSetChanged: rows already there keep their order and new
+ * entries follow them. getView recycles rows with a cached-view holder and hands the entry's bean to
  * bindView, whose returned view is displayed.
  */
 package com.selvavo.business.baseClass.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +39,15 @@
     		mapDatas = data;
 		    keys = new ArrayList<String>();
     		mDataBeans = new ArrayList<MapAdapterBean<T>>();
-    		for (Map.Entry<String, List<T>> entryData : data.entrySet()) {
-    			MapAdapterBean<T> bean = new MapAdapterBean<T>();
-    			bean.setKey(entryData.getKey());
-    			bean.setValue(entryData.getValue());
-    			// keys is filled in the same order as mDataBeans, so keys.get(i) names the entry
-    			// at row i.
-    			keys.add(entryData.getKey());
-    			mDataBeans.add(bean);
-    		}
+    		// Both lists are still empty, so this adds every entry in the map's iteration order.
+    		refreshRows();
     	}
     }
 
 	@Override
 	public int getCount() {
-		// Counts the beans built at construction, one per map entry.
+		// Counts the beans, one per map entry as of construction or the last
+		// notifyDataSetChanged.
 		return (mDataBeans != null && mDataBeans.size() > 0) ? mDataBeans.size() : 0;
 	}
 
@@ -79,6 +75,48 @@
 		// Reads the entry's list size for logging, so each entry's list must be non-null.
 		LogCat.e("leMapBaseAdapter getView size = " + mDataBeans.get(position).getValue().size());
 		return bindView(position, convertView, mDataBeans.get(position), holder);
+	}
+
+	/**
+	 * Brings the rows in line with the map before the observers are told, so entries added,
+	 * removed or given another list since the last call are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows whose key is still in the map keep their order and take the current list. Rows whose
+	 * key is gone are dropped, and new entries are appended.
+	 */
+	private void refreshRows() {
+		if (mapDatas == null) {
+			return;
+		}
+		// Goes backwards, so dropping a row does not shift the rows still to be checked.
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String key = keys.get(i);
+			if (mapDatas.containsKey(key)) {
+				mDataBeans.get(i).setValue(mapDatas.get(key));
+			} else {
+				keys.remove(i);
+				mDataBeans.remove(i);
+			}
+		}
+		HashSet<String> shownKeys = new HashSet<String>(keys);
+		for (Map.Entry<String, List<T>> entryData : mapDatas.entrySet()) {
+			if (!shownKeys.contains(entryData.getKey())) {
+				MapAdapterBean<T> bean = new MapAdapterBean<T>();
+				bean.setKey(entryData.getKey());
+				bean.setValue(entryData.getValue());
+				// keys is filled in the same order as mDataBeans, so keys.get(i) names the entry
+				// at row i.
+				keys.add(entryData.getKey());
+				mDataBeans.add(bean);
+			}
+		}
 	}
 
 
